The template feed ad waits indefinitely for rendering. Once an ad is loaded, rendering is started and the code relies on the SDK to report either a render success or a render failure. If neither arrives, the feed slot never hears back: it gets no view and no failure, so it cannot fall back to another source. Rendering should be bounded by a time limit that callers can adjust or turn off with `setRenderTimeoutMillis`. After the limit expires, the ad should be reported as a render failure. Each render should produce exactly one outcome, even if the SDK answers late.

Today `onLoadSuccess` sets the express interaction listener, calls `ad.render()`, and registers the dislike callback when `mContext` is an Activity. From then on, the only route to the base class is through `onRenderSuccess`, which calls `performRenderSuccessCallback(view)`, and `onRenderFail`, which calls `performRenderFailedCallback(code, msg)`. Nothing in this class tracks how long the render has been running or whether either callback has fired.

That leaves a gap. `mayGetViewBeforeRender` returns false, so the base class never gets a view until render success. If the SDK's render stalls, the ad is loaded and held in `mAdBean`, but no view and no failure ever reach the caller. For a feed that mediates between sources this is the worst result. A load failure at least lets the next source be tried. A render that never finishes blocks the slot with no signal at all.

I want the render phase to be bounded. When `render()` is called, a timer starts. The first of three events settles the render: the SDK's success, the SDK's failure, or the timer expiring. If the timer wins, the ad is reported through the existing `performRenderFailedCallback` path, using a dedicated code and a fixed message. That keeps the base class's handling unchanged, because a timeout looks to it like any other render failure. Any SDK result that arrives after the render is settled is dropped, so the caller never sees a failure followed by a success for the same render.

For the timer I use an android.os Handler bound to the main Looper, with one `Runnable` field that calls a private `onRenderTimeout`. A single reusable runnable means `removeCallbacks` can cancel it exactly. The SDK's render callbacks are probably delivered on the main thread as well, so the pending flag is only read and written on that thread and needs no synchronisation. That assumption should be checked against the SDK's threading. If the callbacks turned out to come from a worker thread, the flag would have to become volatile or be posted over.

I also considered wrapping the listener, or comparing the view passed to `onRenderSuccess` against `mAdBean.getExpressAdView()` to detect stale results. A plain boolean `mRenderPending` is simpler and expresses the rule directly: one outcome per render. It also works whether or not the base class has already stored the ad in `mAdBean` by the time `onLoadSuccess` runs, which I would rather not depend on. Whether the base class itself guards against a second render callback is something I would still have to check. Handling it here keeps this adapter correct either way.

The state lives in two private helpers. `startRenderTimeout` removes any earlier pending runnable, sets `mRenderPending` to true, and posts the runnable only when `mRenderTimeoutMillis` is greater than zero. `finishRender` returns false if no render is pending. Otherwise it clears the flag, removes the runnable and returns true. Both render callbacks begin with `finishRender` and return early when it says the render is already settled. `onRenderTimeout` applies the same check on its own side before calling `performRenderFailedCallback(RENDER_TIMEOUT_CODE, "Render timeout.")`.

Ordering inside `onLoadSuccess` matters. The timer has to start before `ad.render()`, not after. If the SDK ever reported synchronously from inside `render()`, starting the timer afterwards would find no pending render, leave a runnable posted, and later fire a spurious timeout. Starting it first means a synchronous result finds `mRenderPending` true, settles the render and cancels the runnable before it is ever needed. The listener is still set before `render()`, as the existing comment requires.

`destroy` has to cancel the timer too. Otherwise a destroyed ad could report a render failure seconds later, through a callback path that the caller believes is finished. I put the cancellation at the top of `destroy`, outside the `mAdBean != null` check. A pending runnable is harmless but pointless when no ad is held, and cancelling unconditionally costs nothing. Clearing the flag there also means a late SDK render result after `destroy` is dropped rather than forwarded.

The limit gets a public default of 10000 milliseconds, plus a public setter `setRenderTimeoutMillis` for callers whose layouts legitimately take longer. A value of zero or less disables the timer. That restores the old unbounded wait, while keeping the one-outcome rule, because `mRenderPending` is still set and cleared. The setter only affects the next call to `startRenderTimeout`. Changing it during a render does not move a timer that is already posted, and its comment says so. The timeout code is -2. It sits next to the -1 that `onNativeExpressAdLoad` uses for an empty load, so the two adapter-generated failures stay distinct from each other and from the SDK's own codes. It is exposed as a public constant so callers can tell a timeout apart.

Take an ad that loads and then never renders. Today `onLoadSuccess` returns and nothing further happens for this ad. With the new code, 10000 ms after `render()` the runnable fires, finds `mRenderPending` true, and calls `performRenderFailedCallback(-2, "Render timeout.")`. If the SDK then calls `onRenderSuccess` at 12000 ms, `finishRender` returns false and the view is not handed to the base class. Today that late success would be forwarded if it arrived. Under the new rule it is deliberately discarded, because the caller has already been told this render failed.

Now take an ordinary render that succeeds after 800 ms. Today `performRenderSuccessCallback(view)` is called. With the new code, `finishRender` clears the flag, removes the runnable and returns true, so the same call happens with the same view. The width and height are still ignored, and no timeout ever fires. An SDK render failure is passed through with its own code and message just as before, except that a second failure for the same render would now be swallowed.

Some things stay as they are: `loadAd` and its request reporting, the handling of empty ad lists, click forwarding, and the dislike path through `onSelected` and `clearAdView`. A new `loadAd` followed by a new `onLoadSuccess` simply restarts the timer for the new ad. A timed-out ad stays in `mAdBean` until `destroy` releases it. I avoid destroying it inside the timeout handler, because the base class may still hold it after the failure callback. The class header comment describes the render flow, so it needs to mention the timeout and the one-result rule, or it would be wrong about forwarding. The new fields and helpers get short comments in the file's existing style. The new imports are `Handler` and `Looper`.

A test should pin down the following cases. A render with no SDK answer yields exactly one failure with code -2 once the delay has passed. A success before the delay yields one success and no later failure. A success after the timeout is not forwarded. Two SDK failures for one render produce only one callback. `destroy` during a pending render suppresses both the timeout and any later SDK result. With the timeout set to zero, no runnable is posted but results still arrive once. These can be driven on a test main looper, calling `onLoadSuccess` with a mocked `TTNativeExpressAd` whose `render()` does nothing.

@@ -2,14 +2,17 @@
  * Adapts the openadsdk native express ad to the AmberFeedAdImpl lifecycle. The constructor creates
  * the TTAdNative loader, and loadAd requests a single ad sized from the feed template.
  * onNativeExpressAdLoad hands the first ad to the base success path, and onLoadSuccess wires
- * listeners and starts rendering. Render results, clicks and dislike selections come back through
- * the SDK listener methods and are forwarded to the base callbacks or mAdListener. The loaded ad
- * lives in the base field mAdBean, which destroy and clearAdView both read.
+ * listeners, starts the render timeout and starts rendering. Render results, clicks and dislike
+ * selections come back through the SDK listener methods and are forwarded to the base callbacks or
+ * mAdListener; only the first render result, or the timeout, is forwarded for each render. The
+ * loaded ad lives in the base field mAdBean, which destroy and clearAdView both read.
  */
 package com.dorroto.sdk.amberadsdk.tt.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,34 @@
      */
     public TTAdNative mTTAdNative;
 
+    /**
+     * Default time, in milliseconds, that render() may take before the ad is reported as a
+     * render failure.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Code passed to performRenderFailedCallback when render() gives no result in time.
+     */
+    public static final int RENDER_TIMEOUT_CODE = -2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
+    private long mRenderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+    /**
+     * True from the moment render() is called until the first render result or the timeout,
+     * whichever comes first; results arriving later are dropped.
+     */
+    private boolean mRenderPending;
+
     public TTFeedAd(@NonNull Context context, int amberNormalStrategy, int requestMethod, @NonNull String amberAppId,
              @NonNull String amberPlacementId, @NonNull String sdkAppId, @NonNull String sdkPlacementId,
              FeedMediaTemplate feedMediaTemplate, WeakReference<Context> activityContext, @NonNull IFeedAdListener listener) {
@@ -47,8 +78,19 @@
         initAd();
     }
 
+    /**
+     * Sets how long render() may take before the ad is reported as a render failure with
+     * RENDER_TIMEOUT_CODE. A value of zero or less disables the timeout. Takes effect for the
+     * next render only.
+     */
+    public void setRenderTimeoutMillis(long timeoutMillis) {
+        mRenderTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void destroy() {
+        // A destroyed ad reports nothing more, neither a timeout nor a late render result.
+        cancelRenderTimeout();
         if (mAdBean != null) {
             // clearAdView reads mAdBean, so it must run before mAdBean is nulled, or the view
             // would stay attached to its parent.
@@ -118,6 +160,9 @@
         // The listener is set before render() so that onRenderSuccess and onRenderFail are
         // delivered to this object.
         ad.setExpressInteractionListener(this);
+        // The timeout starts before render() so that a result reported from inside render()
+        // still finds the render pending and cancels it.
+        startRenderTimeout();
         ad.render();
         // The dislike callback needs an Activity; with any other context none is registered, and
         // onSelected is never called for this ad.
@@ -128,11 +173,19 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (!finishRender()) {
+            // The timeout already reported this render, or the ad was destroyed.
+            return;
+        }
         performRenderFailedCallback(code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (!finishRender()) {
+            // The timeout already reported this render, or the ad was destroyed.
+            return;
+        }
         // Width and height are ignored; only the rendered view goes to the base.
         performRenderSuccessCallback(view);
     }
@@ -146,6 +199,43 @@
 
     @Override
     public void onCancel() {
+    }
+
+    /**
+     * Marks a render as pending and, when the timeout is enabled, schedules the timeout for it.
+     */
+    private void startRenderTimeout() {
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        mRenderPending = true;
+        if (mRenderTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mRenderTimeoutRunnable, mRenderTimeoutMillis);
+        }
+    }
+
+    /**
+     * Settles the pending render. Returns false when no render is pending, in which case the
+     * caller must not report anything.
+     */
+    private boolean finishRender() {
+        if (!mRenderPending) {
+            return false;
+        }
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        mRenderPending = false;
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+    }
+
+    private void onRenderTimeout() {
+        if (!mRenderPending) {
+            return;
+        }
+        mRenderPending = false;
+        // The ad stays in mAdBean; only destroy releases it.
+        performRenderFailedCallback(RENDER_TIMEOUT_CODE, "Render timeout.");
     }
 
     /**
